Every event this helper adds gets exactly one alert reminder, fixed at the moment the event starts. A caller cannot ask for a warning some minutes ahead, several warnings, or no reminder at all. Once an event exists, its reminders cannot be changed short of deleting the event and adding it again. We need to add events with reminder offsets chosen by the caller, and to replace the reminders of events already added at a location. Existing calls must keep getting the single at-start reminder they get today.

Today addEvent builds one ContentValues for the Reminders table after the event insert succeeds. It sets EVENT_ID to the new id, MINUTES to 0 and METHOD to METHOD_ALERT, then inserts it. If that insert returns null or a zero id, the method returns false and leaves the event row in place. The 0 is hard-coded, and nothing in the signature lets a caller influence it. The method is already used from the account code with the six-argument signature, so that call has to keep compiling and keep producing an event with one reminder at its start.

The fix that fits best is to keep the six-argument addEvent as it is and make it delegate to a seven-argument version. The extra argument is an int array of minute offsets before the start. The old method passes a one-element array holding a new constant, DEFAULT_REMINDER_MINUTES, set to 0. The existing caller then writes exactly the same rows as now. The constant sits next to the account fields, and its comment names it as the offset of the single reminder the short form adds.

I considered a single int parameter for the offset. An array costs little more and covers the common wish for "a day before and an hour before". A null or empty array naturally means "no reminder", so I don't need a separate boolean. A varargs parameter would clash with the existing overload's shape and make the no-reminder case ambiguous. A plain array keeps the two signatures distinct.

Negative offsets need a decision. In the Reminders table, MINUTES of -1 means "use the default", and any other negative value would place the reminder after the start. Neither fits what the helper promises. So a list with any negative entry is refused up front: addEvent returns false before the duplicate check and before any insert. The same check goes into a small private isValidReminderMinutes, because the new location-based method needs identical rules. It treats null as valid, meaning no reminders.

The reminder writing moves into a private insertReminders that takes the ContentResolver, the event id and the array. It loops over the offsets, builds the same three values as before with the offset in MINUTES, and inserts each row. As before, it fails on a null URI or a zero parsed id, returning false on the first failure. parseId and a refused provider call can still throw. In addEvent that happens inside the existing try block, so the catch turns it into false exactly as the single insert did. I also skip offsets that already appeared earlier in the array. A caller who builds the list from settings could easily pass {30, 30}, and two identical alerts at the same instant help nobody. A nested loop over the earlier entries is enough for arrays of a handful of elements and needs no collection import.

The comment that explains a failed reminder insert leaving the event row behind is still true, now for any of the reminder inserts. I keep it above the call. Deleting the event on a partial failure would be a behaviour change nobody asked for.

The duplicate check deserves a note. An exact match on the six stored event fields returns true without inserting anything, and the reminders are not part of that match. So calling the new addEvent with {15} for an event first added with the default offset returns true and leaves the at-start reminder alone. I don't want to fold reminders into the duplicate query; it would need a join the Events URI doesn't offer. Instead I extend the existing comment to say the reminders are neither compared nor changed there, and point to the second new method.

That second method, setRemindersByLocation, covers events already in the calendar. It selects events with the same "(eventLocation = ?) AND (eventTimezone = ?)" selection that deleteEventsByLocation uses, so both act on the same set of rows. For each event it deletes the rows in Reminders whose EVENT_ID matches, then calls insertReminders with the new list. It projects only _ID instead of every column and reads the id as a long, since insertReminders takes the long id that parseId gives in addEvent. It does not resolve a calendar id first. deleteEventsByLocation only uses the id as a gate, and creating a calendar just to change reminders on events that must already exist would be odd. A permission failure still ends as false, because the query sits inside the try-with-resources block and the catch returns false. A null cursor does too, because moveToNext throws just as in deletion.

One failed reminder insert inside the loop should not stop the remaining events from being updated. So the method records the failure in a flag, keeps going, and returns the flag at the end. If no event matches the location, nothing is written and it returns true. That matches deleteEventsByLocation returning true when it finds nothing to delete. With null or an empty array it simply clears the reminders of the matching events. That is the natural meaning of "replace with none" and the only way to turn alerts off afterwards.

For a concrete case, take start 1,000,000 and end 0. The existing six-argument call still fills the end in as 4,540,000 from the unchanged default. It inserts the event, then one reminder with MINUTES 0 and METHOD_ALERT, and returns true, as today. The new call with {30, 10, 30} writes the event and two reminders, MINUTES 30 then MINUTES 10; the second 30 is skipped. The same call with {-5} returns false and touches nothing. With null, the event is written without any Reminders row and the result is true.

For setRemindersByLocation with location "Shop" and {60}, suppose two events at "Shop" exist in the current default zone, each with the old at-start reminder. Afterwards each has exactly one reminder with MINUTES 60, and the method returns true. Events at "Shop" saved under a different time zone ID are not matched. That is the same zone rule the class comment already states for adding and looking up.

The class comment should also say what the class now does with reminders: by default one at the start, otherwise one per offset, and replaceable by location. I also update the comment above the short addEvent to say its reminder fires at the start. The new overload gets its own comment describing the array and the null case.

A test should pin several things down. The six-argument addEvent still produces exactly one reminder with MINUTES 0. Duplicate offsets are written once. A negative offset makes addEvent return false with no event row created. A null array yields an event with no reminders and a true result. Calling addEvent twice with the same event data but different offsets returns true both times and keeps the first reminders. setRemindersByLocation replaces rather than appends, so calling it twice with {60} still leaves one row per event. And setRemindersByLocation refuses a negative offset before deleting anything.

@@ -4,7 +4,9 @@
  * hasEventInRange first resolve a calendar id through getOrCreateCalendarId. That method reads the
  * first calendar row and, if there is none, inserts a local calendar under the fixed account
  * fields and reads again. Events are matched on their location and the default time zone ID, so
- * adding and looking up must run under the same zone to see each other's rows.
+ * adding and looking up must run under the same zone to see each other's rows. Each added event
+ * gets one alert reminder per requested offset in minutes before its start, a single one at the
+ * start by default, and the reminders of events already added can be replaced by location.
  */
 package app.util3;
 
@@ -37,15 +39,37 @@
     private static final String displayName = "YourName";
     private static final String calendarName = "your";
 
-
-    /*
-    * Add event with a reminder to the calendar
+    /**
+     * Offset, in minutes before the start, of the single reminder the short addEvent adds.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
+
+    /*
+    * Add event with a reminder at its start to the calendar
     *
     * */
     public static boolean addEvent(Context context, String title, String description,
                                    long startTimestamp, long endTimestamp, String location) {
+        return addEvent(context, title, description, startTimestamp, endTimestamp, location,
+                new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /*
+    * Add event to the calendar with one reminder per entry of reminderMinutes, each the number of
+    * minutes before the start at which it fires; null or an empty array adds no reminder
+    *
+    * */
+    public static boolean addEvent(Context context, String title, String description,
+                                   long startTimestamp, long endTimestamp, String location,
+                                   int[] reminderMinutes) {
         // Only title and description are checked; location is passed through as given.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return false;
+        }
+        // A negative offset would mean a reminder after the start, or the provider's "default"
+        // value -1, so such lists are refused before anything is written.
+        if (!isValidReminderMinutes(reminderMinutes)) {
             return false;
         }
 
@@ -66,8 +90,9 @@
         }
 
         // An exact match on all six stored fields counts as already added and returns true without
-        // inserting, so repeated calls with the same data leave one event. This query runs before
-        // the try block, so its exceptions reach the caller.
+        // inserting, so repeated calls with the same data leave one event. The reminders of that
+        // event are neither compared nor changed here; setRemindersByLocation replaces them. This
+        // query runs before the try block, so its exceptions reach the caller.
         if (eventExists(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) " +
                 "AND (description = ?) " +
                 "AND (eventLocation = ?) AND (eventTimezone = ?)",
@@ -91,15 +116,9 @@
             long eventId = ContentUris.parseId(eventUri);
             if (eventId == 0) return false;
 
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            // If the reminder insert fails, the event row already written stays in the calendar
+            // If a reminder insert fails, the event row already written stays in the calendar
             // while false is returned.
-            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+            if (!insertReminders(context.getContentResolver(), eventId, reminderMinutes)) {
                 return false;
             }
 
@@ -159,6 +178,50 @@
         }
 
         return true;
+    }
+
+    /*
+    * Replace the reminders of the events at the given location in the default time zone with one
+    * reminder per entry of reminderMinutes; null or an empty array leaves those events without one
+    */
+    public static boolean setRemindersByLocation(Context context, String location, int[] reminderMinutes) {
+        if (context == null || !isValidReminderMinutes(reminderMinutes)) return false;
+
+        String selection = "(eventLocation = ?) AND (eventTimezone = ?)";
+        String[] selectionArgs = new String[]{
+                location,
+                TimeZone.getDefault().getID()
+        };
+
+        ContentResolver resolver = context.getContentResolver();
+        boolean allSet = true;
+
+        // As in deletion, a null cursor makes moveToNext throw and the catch returns false.
+        try (Cursor cursor = resolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                selection,
+                selectionArgs,
+                null)) {
+
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
+
+                String reminderDeleteSelection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI, reminderDeleteSelection,
+                        new String[]{String.valueOf(eventId)});
+
+                // Keep going on failure so one bad event does not leave the rest untouched.
+                if (!insertReminders(resolver, eventId, reminderMinutes)) {
+                    allSet = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return allSet;
     }
 
     private static int getOrCreateCalendarId(Context context) {
@@ -242,6 +305,48 @@
     }
 
     /**
+     * Accepts null or empty as "no reminder"; any negative offset makes the whole list invalid.
+     */
+    private static boolean isValidReminderMinutes(int[] reminderMinutes) {
+        if (reminderMinutes == null) return true;
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts an alert reminder for eventId at each distinct offset, in the order given; repeated
+     * offsets are written once. Returns false as soon as one insert returns null or a zero id.
+     */
+    private static boolean insertReminders(ContentResolver resolver, long eventId, int[] reminderMinutes) {
+        if (reminderMinutes == null) return true;
+
+        for (int i = 0; i < reminderMinutes.length; i++) {
+            int minutes = reminderMinutes[i];
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (reminderMinutes[j] == minutes) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) continue;
+
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+            Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when at least one event matches the given selection; a null cursor counts as no
      * match, and the cursor is closed on both paths. context must not be null.
      */
